The code that builds the five global approves from their settings at start-up is hard to extend safely. Each kind is identified twice, by class and by setting name, and nothing checks that the two match. An unrecognised kind silently comes back as a tape approve. The rule for which kinds carry a share scope is also written separately for reading and for writing. Rework the loading so that a kind is identified once, an unsupported kind is refused outright, and reading and writing share one share-scope rule. Setting names, defaults and loaded values must not change.

The constructor fills the map with five entries, and each one states its kind three times: as the map key, as the class handed to load, and as the GlobalApproveType name handed to load. The compiler ties the key loosely to the value and does not tie the name to either. The comment above the constructor admits as much when it says that the two must agree for a value to be read back.

Getting that wrong costs more than it seems to. Suppose someone writes CapacityGlobalApprove.class next to GlobalApproveType.STORAGE.name(). It compiles, load builds a capacity approve, and every setting comes from the STORAGE names. The enable flag and redundancy belong to another kind, and the capacity is looked up under a STORAGE name, where save never writes one because it only writes a capacity for CAPACITY. The approve then most likely gets the default of 1000, and no error appears anywhere.

The second weakness is the tail of load. It is a chain of class comparisons whose final else decides between storage and everything else, and everything else becomes a TapeGlobalApprove. If a sixth class were passed in, it would match none of the earlier branches, take the REDUNDANT default because it is not the tape class, read a share scope because it is neither tape nor backend, and come back as a tape approve. The cast to T is unchecked, so the cast itself does not object. The failure would surface later, probably where someone asks the repository for that class.

The third weakness is the share-scope rule. In load it is phrased with classes: not TapeGlobalApprove and not BackendVolumeGlobalApprove. In save it is phrased with types: not TAPE and not BACKEND_VOLUME. Today the two say the same thing, and a comment on each side points at the other. If only one of them changes, a scope is either written and never read back, or looked up without ever having been written.

All three come from load being driven by a class while the rest of the settings code is driven by GlobalApproveType. save already starts from globalApprove.getType() and derives its prefix from the name. So I make the type the only argument of load as well. The prefix is then type.name(), computed inside load, and there is no second value that could disagree with it.

For the constructor I keep an explicit list of the five types and loop over it. Each loaded approve goes into the map under its own getClass(), so the key cannot differ from the object stored there. I considered looping over GlobalApproveType.values(), which is shorter, but it would make the set of held approves depend on whatever the type declares. An explicit list keeps that choice here. I also keep the present order of the five, so that the map is filled in the same sequence as now.

Inside load, the class chain becomes a switch on the type with one case per kind. Each case builds its own class, so the unchecked casts disappear and the return type is simply GlobalApprove. The generic signature gives nothing useful here, since the constructor only puts the result in a map whose values are GlobalApprove. The callers I know of go through getInstance and the public methods, and load is private, so changing its signature touches nobody outside.

The default case throws an IllegalArgumentException that names the type. I prefer that to returning null or skipping the entry, because either would move the problem to whoever reads the map later. It is unchecked because reaching it means the list in the constructor and the cases in load disagree, which is a programming mistake and nothing an administrator can fix through a setting. With the five types listed, it is never reached.

Redundancy is the other thing worth pulling together. At present the same lookup is spelled out in the capacity, volume-type and backend branches and then twice more in the last one, where tape uses NONE and the remaining classes use REDUNDANT. The actual rule is that storage defaults to REDUNDANT and the other four default to NONE. I compute that default once from the type, read the name once, and convert it once before the switch. The cases then contain only what is particular to each kind.

Take STORAGE with no settings stored. The present lines get false for the enable flag, Approve.UNSET for hops and both port counts, ANY for the share scope and REDUNDANT for redundancy, and build a StorageGlobalApprove. The new lines read the same names with the same fallbacks. hasShareScope is true for STORAGE, so the scope is looked up and comes out as ANY; the default redundancy is REDUNDANT; and the STORAGE case builds the same class with the same six arguments.

BACKEND_VOLUME shows the other side. Suppose its redundancy setting holds the name of REDUNDANT and a stray share-scope value sits under its name. Today load skips the scope for that class, reads the redundancy and calls the five-argument constructor. With the new lines hasShareScope returns false, so the stray value is still ignored, the stored redundancy wins over the NONE default, and the same five arguments are passed. CAPACITY still falls back to 1000, and VOLUME_TYPE still hands the result of getStrings straight on.

For the share-scope rule I add a small private hasShareScope that takes a GlobalApproveType, and both load and save ask it. It keeps the condition save uses now, with the constants on the left of equals. I leave the capacity and volume-type blocks in save alone: each guards a cast to the one class that has that value, and load handles the same two kinds in their own cases. Merging them further would mean moving settings code into the approve classes, which is a much bigger step than this problem needs.

Comments have to follow the code. The one on the constructor can no longer warn about two values that must agree, so it now says that each approve is cached under its own runtime class and where the setting names come from. The one on load gains the refusal of an unsupported type. The remarks about a class falling through to tape go away along with that behaviour, and the note in save points at the shared rule instead of repeating which kinds are left out.

A test should pin the loaded values first. With no settings, each of the five kinds must be disabled and come back as its own class, with REDUNDANT only for storage and NONE for the others, and a capacity of 1000. A second test should save each kind with distinct values, call clear, and check that a fresh instance returns them, including a share scope other than ANY for storage, capacity and volume types. That round trip would catch both a mixed-up name and a one-sided change to the share-scope rule. The refusal sits behind a private method, so I would check it by reading rather than open it up for a test.

@@ -68,17 +68,17 @@
 	}
 
 	/**
-	 * load is given the GlobalApproveType name here, while save and disableAll use
-	 * globalApprove.getType().name(), so the two must agree for a value to be read back.
+	 * Each approve is cached under its own runtime class. load takes its setting names from the
+	 * type listed here, and save and disableAll take theirs from globalApprove.getType().
 	 */
 	private GlobalApproveRepository() {
 		classToGlobalApprove = new HashMap<Class<? extends GlobalApprove>, GlobalApprove>();
-		classToGlobalApprove.put(TapeGlobalApprove.class, load(TapeGlobalApprove.class, GlobalApproveType.TAPE.name()));
-		classToGlobalApprove.put(StorageGlobalApprove.class, load(StorageGlobalApprove.class, GlobalApproveType.STORAGE.name()));
-		classToGlobalApprove.put(CapacityGlobalApprove.class, load(CapacityGlobalApprove.class, GlobalApproveType.CAPACITY.name()));
-		classToGlobalApprove.put(VolumeTypesGlobalApprove.class, load(VolumeTypesGlobalApprove.class, GlobalApproveType.VOLUME_TYPE.name()));
-		classToGlobalApprove.put(BackendVolumeGlobalApprove.class,
-				load(BackendVolumeGlobalApprove.class, GlobalApproveType.BACKEND_VOLUME.name()));
+		GlobalApproveType[] heldTypes = { GlobalApproveType.TAPE, GlobalApproveType.STORAGE, GlobalApproveType.CAPACITY,
+				GlobalApproveType.VOLUME_TYPE, GlobalApproveType.BACKEND_VOLUME };
+		for (GlobalApproveType type : heldTypes) {
+			GlobalApprove globalApprove = load(type);
+			classToGlobalApprove.put(globalApprove.getClass(), globalApprove);
+		}
 	}
 
 	/**
@@ -239,60 +239,44 @@
 
 	/**
 	 * Missing settings fall back to these defaults: disabled, UNSET for hops and both port counts,
-	 * and ANY for share scope.
-	 */
-	private <T extends GlobalApprove> T load(Class<T> globalClass, String prefix) {
+	 * and ANY for share scope. The type alone decides the setting names and the class that is
+	 * built; a type without a case below is refused with IllegalArgumentException.
+	 */
+	private GlobalApprove load(GlobalApproveType type) {
+		String prefix = type.name();
 		boolean enable = Param.getInstance().getBoolean(getParamName(prefix, ENABLE_SUFFIX), false);
 		int hops = Param.getInstance().getInt(getParamName(prefix, HOPS_SUFFIX), Approve.UNSET);
 		int hostPorts = Param.getInstance().getInt(getParamName(prefix, HOST_PORTS_SUFFIX), Approve.UNSET);
 		int storagePorts = Param.getInstance().getInt(getParamName(prefix, STORAGE_PORTS_SUFFIX), Approve.UNSET);
-		String typeName;
 		ShareVolumeScopeType shareVolumeScope = ShareVolumeScopeType.ANY;
-		// Share scope is read only for storage, capacity and volume-type approves; tape and
-		// backend keep ANY, matching what save writes.
-		if (!globalClass.equals(TapeGlobalApprove.class) && !globalClass.equals(BackendVolumeGlobalApprove.class)) {
-			typeName = Param.getInstance().getString(getParamName(prefix, SHARE_SUFFIX), ShareVolumeScopeType.ANY.name());
-			shareVolumeScope = ShareVolumeScopeType.getByName(typeName);
-		}
-
-		if (globalClass == CapacityGlobalApprove.class) {
+		if (hasShareScope(type)) {
+			String shareName = Param.getInstance().getString(getParamName(prefix, SHARE_SUFFIX), ShareVolumeScopeType.ANY.name());
+			shareVolumeScope = ShareVolumeScopeType.getByName(shareName);
+		}
+
+		// Redundancy defaults to NONE for every kind except storage, which defaults to
+		// REDUNDANT.
+		RedundancyType defaultRedundancy = GlobalApproveType.STORAGE.equals(type) ? RedundancyType.REDUNDANT
+				: RedundancyType.NONE;
+		String redundancyName = Param.getInstance().getString(getParamName(prefix, REDUNDANCY_SUFFIX), defaultRedundancy.getName());
+		RedundancyType redundancy = RedundancyType.getByName(redundancyName);
+
+		switch (type) {
+		case TAPE:
+			return new TapeGlobalApprove(enable, redundancy, hops, hostPorts, storagePorts, shareVolumeScope);
+		case STORAGE:
+			return new StorageGlobalApprove(enable, redundancy, hops, hostPorts, storagePorts, shareVolumeScope);
+		case CAPACITY:
 			// Capacity defaults to 1000 when no setting exists.
 			int capacity = Param.getInstance().getInt(getParamName(prefix, CAPACITY_SUFFIX), 1000);
-			typeName = Param.getInstance().getString(getParamName(prefix, REDUNDANCY_SUFFIX), RedundancyType.NONE.getName());
-
-			RedundancyType redundancy = RedundancyType.getByName(typeName);
-
-			return (T) new CapacityGlobalApprove(enable, redundancy, hops, hostPorts, storagePorts, shareVolumeScope, capacity);
-		} else if (globalClass == VolumeTypesGlobalApprove.class) {
+			return new CapacityGlobalApprove(enable, redundancy, hops, hostPorts, storagePorts, shareVolumeScope, capacity);
+		case VOLUME_TYPE:
 			String[] types = Param.getInstance().getStrings(getParamName(prefix, VOLUME_TYPES_SUFFIX));
-			typeName = Param.getInstance().getString(getParamName(prefix, REDUNDANCY_SUFFIX), RedundancyType.NONE.getName());
-			RedundancyType redundancy = RedundancyType.getByName(typeName);
-
-			return (T) new VolumeTypesGlobalApprove(enable, redundancy, hops, hostPorts, storagePorts, shareVolumeScope, types);
-		} else if (globalClass == BackendVolumeGlobalApprove.class) {
-			typeName = Param.getInstance().getString(getParamName(prefix, REDUNDANCY_SUFFIX), RedundancyType.NONE.getName());
-
-			RedundancyType redundancy = RedundancyType.getByName(typeName);
-			return (T) new BackendVolumeGlobalApprove(enable, redundancy, hops, hostPorts, storagePorts);
-		} else {
-			// Redundancy defaults to NONE for every kind except storage, which defaults to
-			// REDUNDANT.
-			if (globalClass == TapeGlobalApprove.class) {
-				typeName = Param.getInstance().getString(getParamName(prefix, REDUNDANCY_SUFFIX), RedundancyType.NONE.getName());
-			} else {
-				typeName = Param.getInstance()
-						.getString(getParamName(prefix, REDUNDANCY_SUFFIX), RedundancyType.REDUNDANT.getName());
-			}
-
-			RedundancyType redundancy = RedundancyType.getByName(typeName);
-			// Any class reaching this branch other than StorageGlobalApprove is built as a
-			// TapeGlobalApprove.
-			if (globalClass == StorageGlobalApprove.class) {
-				return (T) new StorageGlobalApprove(enable, redundancy, hops, hostPorts, storagePorts, shareVolumeScope);
-			} else {
-				return (T) new TapeGlobalApprove(enable, redundancy, hops, hostPorts, storagePorts, shareVolumeScope);
-			}
-
+			return new VolumeTypesGlobalApprove(enable, redundancy, hops, hostPorts, storagePorts, shareVolumeScope, types);
+		case BACKEND_VOLUME:
+			return new BackendVolumeGlobalApprove(enable, redundancy, hops, hostPorts, storagePorts);
+		default:
+			throw new IllegalArgumentException("Unsupported global approve type: " + type);
 		}
 	}
 
@@ -310,8 +294,8 @@
 			Param.getInstance().setInt(getParamName(prefix, HOST_PORTS_SUFFIX), globalApprove.getHostPortRedundancy());
 			Param.getInstance().setInt(getParamName(prefix, STORAGE_PORTS_SUFFIX), globalApprove.getStoragePortRedundancy());
 
-			// Leaves out share scope for TAPE and BACKEND_VOLUME, as load does.
-			if (!GlobalApproveType.TAPE.equals(globalApproveType) && !GlobalApproveType.BACKEND_VOLUME.equals(globalApproveType)) {
+			// load asks the same question, so every share scope written here is read back.
+			if (hasShareScope(globalApproveType)) {
 				Param.getInstance().setString(getParamName(prefix, SHARE_SUFFIX), globalApprove.getShareVolumeScopeType().name());
 			}
 
@@ -332,6 +316,14 @@
 		}
 	}
 
+	/**
+	 * Tape and backend volume approves have no share scope setting: load leaves them at ANY and
+	 * save writes nothing for them.
+	 */
+	private boolean hasShareScope(GlobalApproveType type) {
+		return !GlobalApproveType.TAPE.equals(type) && !GlobalApproveType.BACKEND_VOLUME.equals(type);
+	}
+
 	private String getParamName(String prefix, String suffix) {
 		return PREFIX + prefix + suffix;
 	}
